Every script action built by this class keeps its parameters in the shared fields amount, extra, value, count, cost, reward and level. What those numbers mean depends on which constructor made the object, and nothing on the object says which one that was. So code that reads, for example, amount cannot tell a level id from an enemy level or a move type, and a wrong guess silently yields a plausible but meaningless number. The object should record which form built it, and each value should be readable by its own name. Reading a value the object never stored should fail loudly.

Today the class is a bag of shared fields. The header comment admits the problem outright: to read amount, extra or value correctly, a reader must know which form built the object. The comment on the ints spells it out as well. amount may hold a quantity, an enemy level, a start amount, a move type, a config or a level id. extra may hold a max HP, an action type, a start extra, a skill level, permissions or a target x. Nothing in the instance records which of these applies. The only hint is the actionId passed to ScriptAction, and mapping ids to forms is knowledge that lives outside this class.

The cause is structural. Each constructor writes its arguments into whichever generic field is free, so the item form stores the price in count, the level-id form stores targetY and facing in cost and reward, and the progress form overwrites level. A caller that reads a field from the wrong form gets no error. It gets zero, or 2 for level, or whatever another form stored there, and carries on.

I want the object to know its own form and to offer named readers that check it. The first alternative the code suggests is splitting Attack into one subclass per form. That would break every construction site and every cast to Attack that then reads fields such as items, so it is far too disruptive for a type that probably gets built in many places. A second alternative is deriving the form from actionId. But the mapping from op codes to constructors probably lives elsewhere, and I would be duplicating it. Recording the form in the constructor that actually runs is the only source that cannot drift.

So I add a package-private int form and a set of static final constants. Not every constructor needs a tag, only those whose arguments land in the ambiguous numeric fields. Those are the battle form (ids, attributes, enemy level, max HP), the item form, the Vector list form, the duration form, the mode-plus-record form, the move form, the progress form, the three-int settings form, the level-id form and the locked form. That makes ten constructors. The Fighter, boolean, ItemInfo2[], ScriptRecord[] and label forms store only into their own typed fields (dialog, flag, stats, items, message). For them form stays at its default of zero, which I name FORM_NONE. That keeps the tag honest: a nonzero form means the shared ints carry a meaning, and FORM_NONE means they carry none.

Each tagged constructor sets form as its last statement, after its existing assignments. Nothing else in the constructors moves. level still starts at 2 and locked still starts at false, and the progress and locked forms keep their special cases exactly as they are.

The named readers are plain int methods: enemyLevel and maxHp for the battle form; itemType, quantity, actionType and price for the item form; startAmount and startExtra for the list form; duration; moveType and skillLevel; levelId, targetX, targetY and facing for the level form; and progress for the progress form. mode, config and permissions are shared. The progress, settings and locked forms all store mode, config and permissions in value, amount and extra, and the record form also stores a mode in value. So mode accepts the record form or any of the three settings forms, while config and permissions accept only the three settings forms. A small private predicate names that group so the condition appears only once.

All readers go through one private helper. It takes whether the current form holds the value, the field to return and a short description. When the form does not match, it throws IllegalStateException with a message naming the value and the form number. IllegalStateException fits: the call is well formed, but the object is in the wrong state for it. A single helper keeps the message text consistent and each reader down to one line.

I keep every existing field, with its name and visibility unchanged. Callers build these objects through the constructors and read fields directly, for example the ScriptRecord[] handed to Walker.leaveAll through the items field, and that has to keep working. The readers are an addition beside the fields, not a replacement. Existing code that knows its form and reads amount directly behaves exactly as before. New or reworked code can switch to the checked readers one call site at a time.

Take the OP_LEVEL construction, new Attack(op, a, b, c, e), with a = 3, b = 10, c = 4 and e = 1. Today the object holds amount 3, extra 10, cost 4, reward 1 and level 2. A reader that mistakes it for a battle action and reads amount as an enemy level gets 3 and proceeds. With the change, form is FORM_LEVEL (9). levelId() returns 3, targetX() returns 10, targetY() returns 4 and facing() returns 1. enemyLevel() throws IllegalStateException with "enemy level is not stored by form 9".

Second example: new Attack(op, 40) through the int duration form, which is probably what the pause construction reaches. Before, value is 40 and nothing distinguishes it from a mode or an item type. After, form is FORM_DURATION (4), duration() returns 40, and mode() throws "mode is not stored by form 4". By contrast, new Attack(op, true) picks the boolean form, leaves form at FORM_NONE, and every numeric reader throws.

There are a few edge cases. progress() is restricted to the progress form even though level holds 2 everywhere else, because that 2 is a default and not a progress value. Returning it would reintroduce exactly the silent wrong answer I am removing. price reads count, matching the existing comment that the price lives in count and not cost. The item form's rarity argument is still not stored, so there is deliberately no reader for it. The locked form's boolean stays in locked, and its record stays in item, readable as before.

The header comment becomes false as written, so I rewrite its last sentence. It should say that forms storing their own meaning in the shared fields record themselves in form, that the named readers check it, and which forms are left at FORM_NONE. The comments on the ints, on enabled, on the price and on the progress level all stay true, so I leave them. One risk remains to be checked: if ScriptAction already declares a member named form, or a method with one of these reader names and a different return type, the names would clash. I do not expect that, but it has to be confirmed before merging.

A test should construct each of the ten tagged forms with distinct argument values. For each, it should assert form and every reader valid for that form, and confirm that at least one reader from another form throws IllegalStateException. It should also build each of the five untagged forms, assert that form is FORM_NONE and that a numeric reader throws. Finally it should check that mode() succeeds on the record, progress, settings and locked forms but that config() fails on the record form, since that form keeps a mode in value while its amount is zero.

@@ -2,12 +2,29 @@
  * Carries the parameters of one script action in shared fields whose meaning depends on which
  * constructor built the instance. Each constructor passes actionId to ScriptAction, starts level
  * at 2 and then stores its own arguments. locked is false in every form except the last. Fields a
- * form does not set keep their defaults: zero, null, enabled true and info empty. To read amount,
- * extra or value correctly, a reader must know which form built the object.
+ * form does not set keep their defaults: zero, null, enabled true and info empty. Forms that store
+ * their own meaning in amount, extra, value, count, cost, reward or level record themselves in form,
+ * and the named readers below check it, so a reader no longer has to know which form built the
+ * object. The fighter, boolean, stats, actors and label forms leave form at FORM_NONE.
  */
 import java.util.Vector;
 
 public class Attack extends ScriptAction {
+    /**
+     * Which constructor built the instance, for the forms whose shared ints carry a meaning.
+     */
+    static final int FORM_NONE = 0;
+    static final int FORM_BATTLE = 1;
+    static final int FORM_ITEM = 2;
+    static final int FORM_LIST = 3;
+    static final int FORM_DURATION = 4;
+    static final int FORM_RECORD = 5;
+    static final int FORM_MOVE = 6;
+    static final int FORM_PROGRESS = 7;
+    static final int FORM_SETTINGS = 8;
+    static final int FORM_LEVEL = 9;
+    static final int FORM_LOCKED = 10;
+
     /**
      * These ints change meaning from form to form. amount may hold a quantity, enemy level, start
      * amount, move type, config or level id. extra may hold a max HP, action type, start extra,
@@ -30,6 +47,7 @@
     boolean flag, enabled = true;
     ScriptRecord[] items;
     String info = "", message;
+    int form = FORM_NONE;
 
     Attack(int actionId, Fighter f) {
         super(actionId);
@@ -60,6 +78,7 @@
         this.attributes = attributes;
         amount = enemyLevel;
         extra = maxHp;
+        form = FORM_BATTLE;
     }
 
     /**
@@ -75,6 +94,7 @@
         amount = quantity;
         extra = actionType;
         count = price;
+        form = FORM_ITEM;
     }
 
     Attack(int actionId, ItemInfo2[] defensiveStats) {
@@ -92,6 +112,7 @@
         amount = startAmount;
         extra = startExtra;
         enabled = isSelectable;
+        form = FORM_LIST;
     }
 
     Attack(int actionId, int duration) {
@@ -99,6 +120,7 @@
         level = 2;
         locked = false;
         value = duration;
+        form = FORM_DURATION;
     }
 
     Attack(int actionId, ScriptRecord[] actors) {
@@ -121,6 +143,7 @@
         locked = false;
         value = mode;
         item = record;
+        form = FORM_RECORD;
     }
 
     Attack(int actionId, int moveType, int skillLevel) {
@@ -129,6 +152,7 @@
         locked = false;
         amount = moveType;
         extra = skillLevel;
+        form = FORM_MOVE;
     }
 
     /**
@@ -144,6 +168,7 @@
         extra = permissions;
         level = progress;
         info = text;
+        form = FORM_PROGRESS;
     }
 
     Attack(int actionId, int mode, int config, int permissions) {
@@ -153,6 +178,7 @@
         value = mode;
         amount = config;
         extra = permissions;
+        form = FORM_SETTINGS;
     }
 
     Attack(int actionId, int levelId, int targetX, int targetY, int facing) {
@@ -163,6 +189,7 @@
         extra = targetX;
         cost = targetY;
         reward = facing;
+        form = FORM_LEVEL;
     }
 
     /**
@@ -176,5 +203,98 @@
         amount = config;
         extra = permissions;
         item = progress;
+        form = FORM_LOCKED;
+    }
+
+    /**
+     * Named readers for the shared fields. Each checks form and throws IllegalStateException when
+     * the object was built by a form that does not store that value, instead of returning a number
+     * that means something else.
+     */
+    int enemyLevel() {
+        return read(form == FORM_BATTLE, amount, "enemy level");
+    }
+
+    int maxHp() {
+        return read(form == FORM_BATTLE, extra, "max HP");
+    }
+
+    int itemType() {
+        return read(form == FORM_ITEM, value, "item type");
+    }
+
+    int quantity() {
+        return read(form == FORM_ITEM, amount, "quantity");
+    }
+
+    int actionType() {
+        return read(form == FORM_ITEM, extra, "action type");
+    }
+
+    int price() {
+        return read(form == FORM_ITEM, count, "price");
+    }
+
+    int startAmount() {
+        return read(form == FORM_LIST, amount, "start amount");
+    }
+
+    int startExtra() {
+        return read(form == FORM_LIST, extra, "start extra");
+    }
+
+    int duration() {
+        return read(form == FORM_DURATION, value, "duration");
+    }
+
+    int mode() {
+        return read(form == FORM_RECORD || hasSettings(), value, "mode");
+    }
+
+    int moveType() {
+        return read(form == FORM_MOVE, amount, "move type");
+    }
+
+    int skillLevel() {
+        return read(form == FORM_MOVE, extra, "skill level");
+    }
+
+    int config() {
+        return read(hasSettings(), amount, "config");
+    }
+
+    int permissions() {
+        return read(hasSettings(), extra, "permissions");
+    }
+
+    int progress() {
+        return read(form == FORM_PROGRESS, level, "progress");
+    }
+
+    int levelId() {
+        return read(form == FORM_LEVEL, amount, "level id");
+    }
+
+    int targetX() {
+        return read(form == FORM_LEVEL, extra, "target x");
+    }
+
+    int targetY() {
+        return read(form == FORM_LEVEL, cost, "target y");
+    }
+
+    int facing() {
+        return read(form == FORM_LEVEL, reward, "facing");
+    }
+
+    private boolean hasSettings() {
+        return form == FORM_PROGRESS || form == FORM_SETTINGS || form == FORM_LOCKED;
+    }
+
+    private int read(boolean held, int field, String what) {
+        if (!held) {
+            throw new IllegalStateException(what + " is not stored by form " + form);
+        }
+        return field;
     }
 }
